The references list on this fragment can end up wrong while a reply streams in. A streamed delta that repeats a reference, or that sends the same reference twice, makes it show up twice. A full replacement of the references field empties the list first and only then decodes, so a payload that fails to decode wipes out references that were already correct. The initial list is taken as given, duplicates and all. The list should hold each reference once, in the order it first arrived, and a failed replacement should leave the previous list alone.

Today the references list is touched in three places. The constructor hands the given list straight to c0.b_2.D. decodeField's "references" case calls clear on the held list and then addAll with whatever the JSON format decodes from the element. appendField's "references" branch decodes a collection and calls addAll on the held list. Nothing anywhere compares an incoming reference with one already held, and the comment on appendField says so: a reference sent twice appears twice.

This is a real gap in what the fragment is for. It is the live record of the references a streamed answer cites, and getReferences returns that very list, so whatever the UI draws from it shows the duplicates. Streams that resend part of a list, or a server that sends a reference in one delta and again in a later one, will inflate the list with every resend. Deduplication has to happen here, because this is the only place that knows both the held items and the incoming ones.

The second weakness is in the order of operations in decodeField. The list is cleared before format3.a runs. If decoding throws, the comment there admits that the list stays empty. For a field whose whole job is replacement, losing the old value because the new one was malformed is the worst outcome. It is better to keep the previous references until a good replacement exists.

My plan is to route every change to the list through two private helpers that share one filter. The filter, distinctReferences, takes the incoming collection and an optional existing collection. It walks incoming in order and keeps an item only when it is not equal to something in existing and not equal to an earlier kept item. A HashSet seeded with the existing items does the bookkeeping. Its add returns false for anything already seen, which answers both questions in one call. The result is a fresh ArrayList in arrival order.

replaceReferences serves decodeField. It filters the decoded collection against nothing, so only duplicates inside the payload are dropped. If the filtered result matches the current list item for item, it does nothing. Otherwise it clears the list and adds the result. The comparison uses ArrayList.equals with the held list as the argument. That follows the List contract, which means it iterates the other list element by element and does not depend on how m0.q_2 implements its own equals. This check means an identical resend of the full field no longer clears and refills the list. The list is probably observable state, so that matters.

mergeReferences serves appendField. It filters the delta against the held list and appends only what is new, and it skips the call entirely when nothing is new. I considered deduplicating inside the held list after each addAll, by scanning and removing later copies. But that mutates the list twice per delta, and an observer can briefly see the duplicate state in between. Filtering before the list is touched keeps each change to a single addAll.

I also thought about keeping a separate Set field beside the list to avoid rebuilding the seen set on every delta. I decided against it. The list is public and mutable through getReferences, so a side set could silently drift out of sync with it. Reference lists are short, and copying them into a HashSet per delta costs little. The list itself stays the single source of truth.

The constructor gets the same treatment. The initial list passes through distinctReferences with no existing items before it reaches c0.b_2.D, so a fragment never starts out holding duplicates. I keep a null argument as null rather than routing it through the filter, so whatever c0.b_2.D does with null today it still does. In decodeField the decode now happens first into a local, and only then is replaceReferences called. If format3.a throws, the exception leaves the method before the list is touched, and the previous references survive.

Equality is the items' own equals and hashCode. ReferenceItem comes with a generated serializer and is probably a data class, in which case two references that agree in every field count as the same. If it does not override equals, the filter falls back to identity. Freshly decoded objects would then never match and the behaviour would equal today's, with no harm done. One consequence worth stating: a reference that arrives again with any field changed counts as a different item and is appended. That is deliberate. Deciding which fields identify a reference would rest on knowledge of ReferenceItem that this class does not have.

Here is an example for appends. The held list is [A] and a delta decodes to [A, B, B]. Today the list becomes [A, A, B, B]. With the change the seen set starts as {A}, A is dropped, the first B is kept and the second is dropped, so the list becomes [A, B]. A second delta of [B] currently gives another B. Now it is filtered out entirely, and addAll is not called.

For replacement, suppose the held list is [A, B] and the field is decoded again as [A, B]. Today it is cleared and refilled with the same items. Now distinct is [A, B], it equals the held list, and nothing happens. If the new payload is [C, C, A], the list becomes [C, A]. If the payload cannot be decoded, today the list ends up empty. With the change it stays [A, B] and the exception propagates as before.

What stays the same: content and elapsed_secs handling is untouched. Only content sets state.contentUpdated, as the existing comment says. getReferences still returns the held list itself, and toFragment still passes that list without a copy. The comments that described the old behaviour need rewriting. The header line about appendField, the field's doc, the clear-before-decode comment in decodeField and the no-duplicate-check comment in appendField would all become false. getReferences' doc gains a sentence that the list holds no two equal items, at least through this class's own paths. A caller that mutates the returned list directly can still add duplicates, and I say as much.

The change needs one new import, java.util.HashSet. ArrayList, Collection and List are already imported. The held list already answers clear and addAll, and getReferences returns it as a List, so equals and iteration through the List interface are available too.

Tests should pin down several things. A delta that repeats a held reference adds nothing. Duplicates within one delta collapse to the first occurrence, in order. A full decode with duplicates keeps first occurrences in order. An identical full decode leaves the list unchanged. A decode that throws leaves the previous list intact. A constructor given [A, A, B] exposes [A, B] through getReferences. A reference that differs from a held one in any field is still appended.

@@ -1,7 +1,8 @@
 /*
  * Fragment with content text, an elapsed-seconds value and a list of references. decodeField
- * replaces a field whole, while appendField extends content and references from stream deltas;
- * both set state.contentUpdated whenever content changes. contentState and elapsedState give the
+ * replaces a field whole, while appendField extends content and adds the references from stream
+ * deltas that are not already held; the references list never holds two equal items. Both set
+ * state.contentUpdated whenever content changes. contentState and elapsedState give the
  * composer readers over those holders, and getReferences exposes the list. toFragment builds a
  * ReferencesEntryItem from the current values.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ReferencesFragment extends ReferencesBase implements ChatFragment {
@@ -29,7 +31,8 @@
     public final o0_2 elapsedSecs;
     /**
      * references is a list built by c0.b_2.D and changed in place, unlike the other fields, which
-     * live in o0_2 holders.
+     * live in o0_2 holders. Every change goes through replaceReferences or mergeReferences, so the
+     * list keeps each reference once, in the order it first arrived.
      */
     public final m0.q_2 references;
 
@@ -40,7 +43,9 @@
         this.content = contentState;
         o0_2 elapsedSecsState = Ne.s_2.b(elapsedSecs);
         this.elapsedSecs = elapsedSecsState;
-        m0.q_2 referencesState = c0.b_2.D(references);
+        // Equal items in the initial list collapse to their first occurrence.
+        List initialReferences = references != null ? distinctReferences(references, null) : references;
+        m0.q_2 referencesState = c0.b_2.D(initialReferences);
         this.references = referencesState;
     }
 
@@ -80,13 +85,13 @@
                 break;
             case 1384950408:
                 if (fieldName.equals("references")) {
-                    m0.q_2 references = this.references;
-                    // The list is cleared and refilled in place rather than replaced, so the list
-                    // returned by getReferences keeps showing the current items. If decoding
-                    // throws after clear, the list stays empty.
-                    references.clear();
+                    // The payload is decoded before the list is touched, so if decoding throws the
+                    // previous references stay in place. The list is then refilled in place rather
+                    // than replaced, so the list returned by getReferences keeps showing the
+                    // current items.
                     kf.b_2 format3 = SerializationFormats.json;
-                    references.addAll((Collection) format3.a(new jf.d_2(ReferenceItem.Companion.serializer(), 0), element));
+                    Collection decoded = (Collection) format3.a(new jf.d_2(ReferenceItem.Companion.serializer(), 0), element);
+                    this.replaceReferences(decoded);
                 }
                 break;
             default:
@@ -113,10 +118,56 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(fieldName, "references")) {
             kf.b_2 format4 = SerializationFormats.json;
             Collection collection = (Collection) format4.a(new jf.d_2(ReferenceItem.Companion.serializer(), 0), element);
-            // New references go after the existing ones with no duplicate check, so a reference
-            // sent twice appears twice.
-            this.references.addAll(collection);
-        }
+            // Only references not already held go after the existing ones, so a reference sent
+            // twice, in one delta or across several, appears once.
+            this.mergeReferences(collection);
+        }
+    }
+
+    /**
+     * Replaces the held references with the distinct items of incoming, in the order they first
+     * appear. When the result already matches the held list item for item, the list is left
+     * untouched, so an identical resend causes no change.
+     */
+    private void replaceReferences(Collection incoming) {
+        m0.q_2 references = this.references;
+        List distinct = distinctReferences(incoming, null);
+        if (distinct.equals(references)) {
+            return;
+        }
+        references.clear();
+        references.addAll(distinct);
+    }
+
+    /**
+     * Appends, in arrival order, the items of incoming that are neither held already nor repeated
+     * earlier in incoming. Nothing is added when every item is already known.
+     */
+    private void mergeReferences(Collection incoming) {
+        m0.q_2 references = this.references;
+        List fresh = distinctReferences(incoming, references);
+        if (!fresh.isEmpty()) {
+            references.addAll(fresh);
+        }
+    }
+
+    /**
+     * Returns the items of incoming in order, dropping every item equal to one in existing or to an
+     * earlier item of incoming. Equality is the items' own equals, so two references that differ in
+     * any field are both kept.
+     */
+    private static List distinctReferences(Collection incoming, Collection existing) {
+        HashSet seen = new HashSet();
+        if (existing != null) {
+            seen.addAll(existing);
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : incoming) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -177,7 +228,8 @@
 
     /**
      * Returns the field itself, so later decodes and appends are visible through the returned
-     * list.
+     * list. Decodes and appends never leave two equal items in it; items added directly through
+     * the returned list are not checked.
      */
     @Override
     public final List getReferences() {
